A frame's bitmap is set, read, recycled and dropped from several threads: the download delivers the image, the controller cancels frames that time out, and the view recycles a frame once drawn. Nothing ties these together. An image that arrives after its frame was cancelled stays attached to the cancelled frame and is never recycled. Two threads recycling at the same moment can both recycle the same bitmap. Cancelling a frame must release its image for good, late arrivals included, and each bitmap must be recycled exactly once.

The frame object holds one `Bitmap` and one `canceled` flag as plain fields. `setBitmap` stores whatever it is given. `getBitmap` returns the field. `recyleBitmap` reads the field through `getBitmap`, hands it to `ANWUtil.recycleBitmap` if it is non-null, and then clears the field with `setBitmap(null)`. `setCancelledValue` writes the flag and then calls `recyleBitmap`. There is no lock anywhere, and the flag is not volatile.

Within the program these methods are called from different places that probably run on different threads. The controller checks `getElapsedTimeSinceDownloadBegin() > 5000L` and calls `setCancelledValue(true)`. The conference calls `setBitmap(image)` once an image is loaded. The view calls `getBitmap`, draws the bitmap, and then calls `recyleBitmap`.

The first problem is ordering. Take a frame whose download was started and has not finished after more than 5000 ms. The controller cancels it. At that moment the field is null, so `recyleBitmap` does nothing. Later the download completes and `setBitmap(image)` stores the image on a frame that `isCancelled()` already reports as cancelled. The controller skips cancelled frames. The view will probably never be handed the frame, so nobody calls `recyleBitmap` again. The image stays attached until the frame object is garbage collected, and its pixel memory is never released early. With keyframes arriving continuously, that adds up.

The second problem is that `recyleBitmap` is check-then-act. The view and the controller can both read the same non-null bitmap before either clears the field. Both then pass it to `ANWUtil.recycleBitmap`. The null check and the clear are only safe when one thread calls the method at a time. The existing comment claims more than that.

The cancellation has to be sticky with respect to the bitmap. Once the flag is set, `setBitmap` must not attach a non-null image. It should recycle the incoming image itself, because its caller has just handed ownership over and will not recycle it. For the check to be reliable, the flag change and the clearing of the field in `setCancelledValue` must be atomic with respect to `setBitmap`. Otherwise a delivery could slip between writing the flag and clearing the field.

I use one private lock object guarding the field. `setCancelledValue` writes the flag, takes the bitmap and nulls the field inside the lock. `setBitmap` tests the flag and stores the bitmap inside the same lock. `recyleBitmap` takes and clears the field in one step. Whoever takes a non-null bitmap is the only one who recycles it. The actual `ANWUtil.recycleBitmap` call happens after the lock is released, so logging or other work done there never runs under the lock. That work goes into a small private helper shared by the three paths. `getBitmap` reads under the same lock.

I considered synchronizing on `this` by marking the methods `synchronized`. Other code that holds these objects, such as the array returned by `getAppShareDataCopy`, might lock on them too, so a private lock keeps the locking contained in this class. I also considered recycling the previous bitmap whenever `setBitmap` replaces a non-null one. I decided against it. The view reads the bitmap and draws it outside any lock, so recycling on replacement could pull pixels out from under a draw in progress. That is a different change from the cancellation leak.

The flag becomes volatile. `isCancelled` stays lock-free, and the download side still sees a cancellation made by the controller's thread promptly. All writes to the flag after construction happen under the lock, so `setBitmap` sees a consistent pair of flag and field.

`display` reads the field four times: once to print it, once for the null check, and twice more for the size. Now that the field can legitimately become null from another thread at any moment, the size line could throw. I take one snapshot through `getBitmap` and use it for all four reads.

Behaviour for callers stays as described. `setCancelledValue(true)` still leaves `getBitmap()` null, and setting the flag to false still drops the bitmap, as its comment says. I extend that comment to state that a bitmap delivered after cancellation is recycled instead of kept. The comment in `recyleBitmap` changes to say what now actually makes repeated and concurrent calls harmless. Nothing changes for a frame that is not cancelled: `setBitmap(image)` stores it and `getBitmap` returns it, as today. The one visible difference is that `setBitmap` on a cancelled frame recycles the image it receives. The conference calls `setCancelledValue(true)` and `setBitmap(image)` on frames, and these are probably on separate paths: cancelling stale frames versus storing a finished download. Whether it ever uses `image` after storing it on a cancelled frame still has to be checked.

Two examples. First, a frame is cancelled at 5001 ms, then the image arrives. Today `getBitmap()` returns that image from a cancelled frame and nobody recycles it. Afterwards `getBitmap()` returns null and the image has been passed once to `ANWUtil.recycleBitmap` with the frame's file name. Second, the view's `recyleBitmap` races with the controller's `setCancelledValue(true)` on a frame holding bitmap B. Today B can be recycled twice. Afterwards exactly one of them takes B and recycles it, and the other finds null.

One limit remains. The view draws a bitmap obtained from `getBitmap` without holding any lock, so a cancellation landing mid-draw can still recycle it. Closing that gap needs the view to cooperate and is not part of this change.

Tests should pin the following. `setBitmap` after `setCancelledValue(true)` leaves `getBitmap()` null and recycles the given bitmap exactly once. `setBitmap(null)` on a cancelled frame is harmless. `recyleBitmap` called twice, or from two threads on the same frame, recycles once. A non-cancelled frame keeps the bitmap it was given.

@@ -11,7 +11,7 @@
 {
 	private final static String TAG = "ANW_AppShareData";
 	
-	private boolean canceled;
+	private volatile boolean canceled;
 	private String 	imgFileName;
 	private int 	x;
 	private int 	y;
@@ -19,6 +19,10 @@
 	private boolean keyFrame;
 	private Bitmap 	bitmap;
 	
+	// Guards bitmap together with the cancellation that drops it: the download delivers the
+	// image while the controller may cancel the frame and the view may recycle it.
+	private final Object bitmapLock = new Object();
+	
 	public ANWAppShareData(String imgFileName, int x, int y, boolean keyFrame)
 	{
 		this.canceled = false;
@@ -40,12 +44,19 @@
 
 	/**
 	 * Setting the flag, to true or to false, also recycles and drops the current bitmap. After
-	 * this call getBitmap returns null.
+	 * this call getBitmap returns null. The flag and the bitmap change together, so a bitmap
+	 * delivered through setBitmap once the frame is cancelled is recycled instead of kept.
 	 */
 	public void setCancelledValue(boolean value)
 	{
-		canceled = value;
-		recyleBitmap();
+		Bitmap dropped;
+		synchronized (bitmapLock)
+		{
+			canceled = value;
+			dropped = bitmap;
+			bitmap = null;
+		}
+		recycleDropped(dropped);
 	}
 
 	
@@ -54,9 +65,25 @@
 	/// Update l'image associé a cette appartage
 	/// </summary>
 	*/
+	/**
+	 * A frame that is already cancelled keeps no bitmap: the given one is recycled at once and
+	 * getBitmap stays null, so an image that arrives after the frame timed out does not leak.
+	 */
 	public final void setBitmap(final Bitmap bmp)
 	{
-		this.bitmap = bmp;
+		boolean rejected;
+		synchronized (bitmapLock)
+		{
+			rejected = canceled && bmp != null;
+			if (!rejected)
+			{
+				this.bitmap = bmp;
+			}
+		}
+		if (rejected)
+		{
+			recycleDropped(bmp);
+		}
 	}
 
 	
@@ -134,7 +161,10 @@
 	*/
 	public Bitmap getBitmap()
 	{
-		return bitmap;
+		synchronized (bitmapLock)
+		{
+			return bitmap;
+		}
 	}
 
 	/*
@@ -144,14 +174,27 @@
 	*/
 	public final void recyleBitmap()
 	{
-		Bitmap bitmap = getBitmap();
+		Bitmap dropped;
 		
-		// The null check makes repeated calls harmless. The field is cleared so a recycled bitmap
-		// is never handed out again.
-		if (bitmap != null)
-		{
-			ANWUtil.recycleBitmap(bitmap, getImgFileName());
-			setBitmap(null);
+		// Taking and clearing the field in one step means that two threads calling this at the
+		// same time cannot both recycle the same bitmap, and a recycled bitmap is never handed
+		// out again. Repeated calls find null and do nothing.
+		synchronized (bitmapLock)
+		{
+			dropped = bitmap;
+			bitmap = null;
+		}
+		recycleDropped(dropped);
+	}
+
+	/**
+	 * Recycles a bitmap that has already been detached from this frame, outside the lock.
+	 */
+	private void recycleDropped(final Bitmap dropped)
+	{
+		if (dropped != null)
+		{
+			ANWUtil.recycleBitmap(dropped, getImgFileName());
 		}
 	}
 
@@ -160,11 +203,12 @@
 	 */
 	public final void display()
 	{
+		Bitmap bmp = getBitmap();
 		ANWDebug.log(TAG, "##### " + imgFileName);
-		ANWDebug.log(TAG, "bmp = " + bitmap);
-		if (bitmap != null)
-		{
-			ANWDebug.log(TAG, "size = " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		ANWDebug.log(TAG, "bmp = " + bmp);
+		if (bmp != null)
+		{
+			ANWDebug.log(TAG, "size = " + bmp.getWidth() + " x " + bmp.getHeight());
 		}
 		ANWDebug.log(TAG, "KEY FRAME = " + keyFrame);
 
